In the map debug panel, one finger drag on the log list stops it following new entries for good, even after the reader scrolls back to the end. Nothing shows that more logs have arrived either.

The list should stay put while someone reads further up and follow again once it comes to rest at its end. Meanwhile the title should show how many entries in the current list are still unseen, and tapping it on the log tab should jump to the newest. Switching level or clearing the log should also land on the newest entry and resume following.

The trouble sits in one boolean. The scroll listener sets mListViewScrollByTouch to true when the state is SCROLL_STATE_TOUCH_SCROLL, and scrollListToBottom refuses to move the list while that flag is true. The field's own comment admits that nothing in the class clears it. So the first drag decides the behaviour for the remaining life of the panel object.

The intent behind the flag is right: new output must not tear the view away from a line someone is reading. What is wrong is its meaning. It records that a drag once happened, whereas the question that matters is whether the reader is away from the end now. I want the same field to answer that second question, so the check in scrollListToBottom can stay exactly as it is.

Take a list of 40 entries with following on. The reader drags upwards until the last visible position is 24, and three more entries arrive. Under the present lines the list holds 43 entries, the flag is true, and nothing moves, which is good. The reader then scrolls down to position 42, the last one, and stops. The flag is still true, so the next entry lands at position 43 and scrollListToBottom does nothing. From there every new line has to be chased by hand.

With the new behaviour the same drag sets the flag, and the three arrivals make the title end in "(3 条新日志)". If the reader stops with position 40 as the last visible one, the entries still below number 43 - 1 - 40, which is 2, so the title drops to 2. When the list rests at position 42 with that row fully in view, the flag goes back to false, the count returns to 0, the title is plain again, and the next entry selects position 43.

The moment to judge this is when the list reports SCROLL_STATE_IDLE. I could test the position in onScroll instead, but that fires continuously, including in the middle of a drag, so a finger that merely brushes the end would switch following on while it is still moving. At rest there is only one answer, and a fling that passes through some region counts by where it stops.

Being at the end needs care. A last visible position equal to the count minus one is not enough, because the final row may be showing only its first line. A log row can be tall, so I also compare the bottom of the last child with the list's height less its bottom padding. An empty list counts as being at its end. A list short enough to fit on screen passes as well, so a drag on it no longer costs the reader anything once the finger is lifted.

Tall rows also decide how following resumes. It is tempting to let one helper clear the state and jump to the last entry. But setSelection aims at the start of a row, so if the last row is taller than the list, someone who has just read down to its bottom would be thrown back to its top. I therefore keep clearing the state separate from moving the list. Coming to rest at the end only clears the state. The paths that are meant to move the list call scrollListToBottom afterwards, and in that order, because that method still checks the flag.

The unseen count belongs in onReceiveDebugLoggerMessage, inside the branch that offers the entry to the adapter. That placement makes the count agree with the visible list. With mCurrentLogLevel at 2, an incoming entry of level 1 is not offered, so it is not counted either; with the level at -1 every entry counts. The count rises only while the flag is true, because a following list is about to move to the entry anyway.

For showing the number I use the title, since it is a TextView this class already fills in. A separate badge would need a change to the layout resource. The title text is currently built once and handed straight to setText, so I keep the base string in a field and rebuild the label from it. When nothing is unseen the label is exactly the text used today. A long application name might push the number out of view if the layout cuts the title short, which still has to be checked on a narrow screen.

The title is also a natural way back to the end, because a reader who sees a number there will want to reach those entries. A tap acts only when the main tab's selected index is 1, the log tab. On the data tab it would clear the count without the reader having seen a single entry. The title does become clickable, so it now consumes its own taps instead of passing them to whatever lies behind it.

Rebuilding the list is the other case. doUpdateLogList hands the adapter a list filtered for another level, or reloads it, so the old reading position no longer refers to the same entries and the old count may include entries that are now filtered out. Resetting both at the end of that method and going to the newest entry covers the unfiltered branch and the filtered one together. It is probably reached from both the level tabs and the clear button, so neither needs its own reset. After a clear the adapter should be empty, and scrollListToBottom already skips the jump when the count is 0.

I considered clearing the flag after a timeout, or whenever a new entry arrives, since either would be shorter. Both would move the list under someone who is still reading, which is the very thing the flag exists to prevent. Resuming only on the reader's own action, whether scrolling to the end, tapping the title or choosing another list, keeps that promise.

For callers nothing changes in shape. The controller passes a level and a Bundle to onReceiveDebugLoggerMessage, and another class constructs a panel and calls show; both signatures stay. The null check on the adapter and the list view still comes first, so a panel that was never shown returns before it can touch the title. The count is a plain int, because the method already updates a ListView and so probably runs on the main thread, as the scroll callback does.

Tests should pin the whole cycle: a drag away from the end holds the position and counts each arrival; resting part of the way down lowers the count but never raises it; resting at the end restores the plain title and the next entry is selected. Further cases worth fixing are an entry outside the current level leaving the title alone, a last row cut off at the bottom not counting as the end, a tap on the title doing nothing on the data tab, and a level switch after a drag ending on the newest entry with following on.

@@ -5,7 +5,8 @@
  * log history, and is told when the panel is shown or closed. show builds every view lazily
  * through init on its first call, then attaches the panel to the page's render view, and hide
  * detaches it again. New logs and render changes arrive through the two onReceive methods, which
- * refresh only the view they affect.
+ * refresh only the view they affect. The log list follows new entries until the reader scrolls
+ * away from its end; the title then counts what arrives until the reader is back there.
  */
 package com.alibaba.ariver.commonability.map.app.ui.debug;
 
@@ -86,11 +87,21 @@
 
     protected H5MapLogAdapter mLogListAdapter;
     /**
-     * Set once the user drags the log list; while it is true, scrollListToBottom no longer jumps,
-     * so new entries do not pull the view away from what is being read. Nothing in this class
-     * clears it.
+     * True while the reader is away from the end of the log list. A finger drag sets it; it is
+     * cleared when the list comes to rest at its end, when the list is rebuilt, and when the title
+     * is tapped on the log tab. While it is true, scrollListToBottom no longer jumps, so new
+     * entries do not pull the view away from what is being read.
      */
     protected volatile boolean mListViewScrollByTouch;
+    /**
+     * Entries added to the visible list since the reader left its end and not reached yet; it is 0
+     * while the list follows new entries.
+     */
+    protected int mUnreadLogCount;
+    /**
+     * Title without the unread count; updateTitle builds the displayed text from it.
+     */
+    protected String mTitleText;
 
     protected LinearLayout mMainTabLayout;
     protected H5MapDebugTab mMainTab;
@@ -134,6 +145,9 @@
             }
             mLogListAdapter.setDataProvider(filteredLogs);
         }
+        // The old reading position means nothing in a rebuilt list, so start again at its end.
+        resumeLogFollowing();
+        scrollListToBottom();
     }
 
     /**
@@ -207,7 +221,19 @@
         });
 
         mTitleView = mContentView.findViewById(R.id.title);
-        mTitleView.setText(mController.getMapContainer().appInfoController.getName() + " - 地图");
+        mTitleText = mController.getMapContainer().appInfoController.getName() + " - 地图";
+        updateTitle();
+        // Tapping the title jumps to the newest entry, but only while the log tab (index 1) is
+        // showing; elsewhere it would drop the unread count without the entries being seen.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMainTab.getSelectedIndex() == 1) {
+                    resumeLogFollowing();
+                    scrollListToBottom();
+                }
+            }
+        });
 
         int width = -1;
         int height = -1;
@@ -290,9 +316,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a finger drag sets the flag; fling and idle states leave it unchanged.
+                // Only a finger drag sets the flag; a fling leaves it unchanged, and the position
+                // is judged again once the list is at rest.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     mListViewScrollByTouch = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    onLogListSettled(view);
                 }
             }
 
@@ -428,6 +457,10 @@
         }
         if (mCurrentLogLevel == -1 || mCurrentLogLevel == logLevel) {
             mLogListAdapter.offer(data);
+            if (mListViewScrollByTouch) {
+                mUnreadLogCount++;
+                updateTitle();
+            }
         }
         scrollListToBottom();
     }
@@ -444,12 +477,64 @@
     }
 
     /**
-     * With 5 entries this selects position 4; an empty list or an earlier user drag skips the
-     * jump.
+     * With 5 entries this selects position 4; an empty list, or a reader who is away from the end
+     * of the list, skips the jump.
      */
     protected void scrollListToBottom() {
         if (!mListViewScrollByTouch && mLogListAdapter.getCount() > 0) {
             mLogListView.setSelection(mLogListAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Called when the log list stops moving. At its end the list follows new entries again;
+     * further up, the unread count drops to the number of entries still below the visible ones.
+     */
+    protected void onLogListSettled(AbsListView listView) {
+        if (isLogListAtBottom(listView)) {
+            resumeLogFollowing();
+            return;
+        }
+        int entriesBelow = Math.max(0, listView.getCount() - 1 - listView.getLastVisiblePosition());
+        if (entriesBelow < mUnreadLogCount) {
+            mUnreadLogCount = entriesBelow;
+            updateTitle();
+        }
+    }
+
+    /**
+     * The last entry must be visible down to its bottom edge, since a long entry can be cut off.
+     * An empty list counts as being at its end.
+     */
+    protected boolean isLogListAtBottom(AbsListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * Only resets the state and does not move the list: selecting a last entry taller than the
+     * list would throw a reader at its bottom back to its top. Callers that want the jump call
+     * scrollListToBottom afterwards.
+     */
+    protected void resumeLogFollowing() {
+        mListViewScrollByTouch = false;
+        mUnreadLogCount = 0;
+        updateTitle();
+    }
+
+    protected void updateTitle() {
+        if (mUnreadLogCount > 0) {
+            mTitleView.setText(mTitleText + " (" + mUnreadLogCount + " 条新日志)");
+        } else {
+            mTitleView.setText(mTitleText);
         }
     }
 
